This lambda's three variants are written out three times in `invoke` and three times in `invokeSuspend`, even though variants 0 and 2 do exactly the same work. The doc on `index` says invoke copies the index unchanged, but the default branch always rebuilds with index 2. The mapping from EPG rows to a guide display state is a nested ternary inside the coroutine body, so it is hard to read and can only be checked by driving the whole lambda. Restructure the file so each behaviour is written once, the index really is carried through, and the row-to-state rule can be called and tested directly. Every result stays exactly as it is today.

Today the class chooses its behaviour from `index` in two places. `invoke` switches on it to decide the argument order: variants 0 and default read the flag from the first argument and the list from the second, while variant 1 reads them the other way round. `invokeSuspend` switches on it again to pick a body. Variants 0 and default both rethrow a failed result and return `AdultContentFilter.collectAdultKeys(list, z)`. Variant 1 rethrows and then evaluates a nested ternary that gives `ListStyle.INSTANCE`, `new Empty(EmptyState.NO_EPG)`, or a `ThemeProvider` around the list sorted with `RowComparator(17)`.

The duplication is the main weakness. The three `invoke` cases differ only in which of `o` and `o2` is cast to `Boolean` and which to `List`, and in the index passed to the new instance. Everything after that is the same: cast the continuation, build a fresh instance, store the two fields, run `invokeSuspend(Unit.INSTANCE)`. The variant 0 and default bodies in `invokeSuspend` match character for character. Any fix to one copy has to be repeated in the others, and a reader has to diff them by eye to confirm that they really are the same.

There is also a small contradiction. The javadoc on `index` says invoke copies it unchanged into the new instance, but the default case calls `new EpgFilterFunction(3, continuation, 2)`. An instance built with, say, index 4 spawns children with index 2. The behaviour matches, because both fall to the default body, but the comment is wrong about the field. Carrying `this.index` through in a single code path makes the comment true without changing any result.

The third problem is variant 1's mapping. It is the one piece of real domain logic in the file: it decides whether the guide shows a list style, the no-EPG empty state, or sorted rows. At the moment you can only exercise it by constructing the lambda, calling `invoke` with a list, a boolean and a continuation, and reading the return value. Its branches are packed into `list.isEmpty() && z ? ... : list.isEmpty() ? ... : ...`, which tests emptiness twice and hides the fact that a non-empty list ignores the flag entirely.

My plan has three parts. First, collapse `invoke` to one path that picks the argument positions with a single `listFirst` test on `this.index == 1` and builds the child with `this.index`. Second, collapse `invokeSuspend` to one preamble that reads the fields and calls `ResultKt.throwOnFailure(obj)`, then one branch: index 1 goes to the display-state mapping, and everything else goes to `collectAdultKeys`. Third, lift the mapping into a public static method, `toDisplayState(List, boolean)`, written as plain ifs. The non-empty check comes first, so the rule that rows are always shown regardless of the flag is explicit.

I considered keeping the switch statements and only moving the shared tail into a private helper. That would still leave two identical `case` arms in `invokeSuspend` and three casting blocks in `invoke`, so the duplication would shrink without going away. I also considered a separate class per variant. That would change what `new EpgFilterFunction(3, null, 1)` means to callers and would ripple through every construction site. The guide view model builds exactly that instance, and it must keep getting the same transform. Keeping the class, its constructor and its public fields while collapsing the internals is the least disruptive route.

The order of reads and checks in `invokeSuspend` stays the same. The fields are read, then `throwOnFailure` runs before the list is touched, so a failed resume value still surfaces before any `isEmpty` call or adult-key collection. In `invoke`, a wrongly typed argument still fails with a `ClassCastException` on the same argument as before. The only possible difference is which of two bad casts fails first when both arguments are wrong, and no caller can rely on that. A null list still throws a `NullPointerException` at `isEmpty` in variant 1, and whatever `collectAdultKeys` does with null is unchanged.

Here are some values. For variant 1 with an empty list and `true`, the current code gives `ListStyle.INSTANCE`. The new path reaches `toDisplayState`, skips the non-empty branch, sees `z` true, and gives the same value. With an empty list and `false`, both give `new Empty(EmptyState.NO_EPG)`. With a two-element list and `true`, the current code fails `list.isEmpty() && z`, fails `list.isEmpty()`, and wraps the list sorted with `RowComparator(17)`. The new code takes the first branch and returns the same wrapper. For an instance with index 4 called as `invoke(true, rows, cont)`, the current code builds a child with index 2 and the new code builds one with index 4. Both land in the adult-key path and return `collectAdultKeys(rows, true)`.

Some comments also need updating. The file header should describe one behaviour keyed on index 1 and the adult-key path for every other index, instead of three bodies. The `index` javadoc stays accurate once the value really is copied, and it can now say what the values select. The note on `invoke` should say that arguments are read in the order the variant expects. The long comment explaining the three distinct results moves onto the new static method, since that is where the rule now lives. None of the imports become unused: `Continuation`, `ResultKt`, `CollectionUtils2`, `RowComparator` and the model types are all still referenced.

Tests should pin down `toDisplayState` directly on its four corners. Empty with true gives `ListStyle.INSTANCE`. Empty with false gives an `Empty` with `NO_EPG`. Non-empty with true and with false both give a `ThemeProvider` whose rows are in `RowComparator(17)` order. A second group should call `invoke` on instances with index 0, 1 and an out-of-range value such as 5, and check that the argument order is honoured: index 1 takes the list first, the others take the flag first. They should also check that a failed `Result` passed through `invokeSuspend` is rethrown before any list work happens.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda with three bodies chosen by index. Each invoke builds a fresh
+ * Three-argument suspend lambda whose behaviour is chosen by index. Each invoke builds a fresh
  * instance with the same index, stores the flag and list there, and runs invokeSuspend with Unit.
- * Variants 0 and 2 hand the list and flag to AdultContentFilter.collectAdultKeys. Variant 1 turns
- * an EPG row list into a display state: a list style, an empty state, or a sorted ThemeProvider.
+ * Index 1 turns an EPG row list into a display state through toDisplayState: a list style, an
+ * empty state, or a sorted ThemeProvider. Every other index hands the list and flag to
+ * AdultContentFilter.collectAdultKeys.
  */
 package app.movies;
 
@@ -26,8 +27,9 @@
     public List items;
     public boolean flag;
     /**
-     * Selects the variant. invoke copies it unchanged into the new instance, so the argument order
-     * and body stay matched for 0, 1 and any other value.
+     * Selects the variant: 1 maps EPG rows to a display state, any other value collects adult keys.
+     * invoke copies it unchanged into the new instance, so the argument order and body stay matched
+     * for 0, 1 and any other value.
      */
     public final int index;
 
@@ -37,71 +39,49 @@
     }
 
     /**
-     * A new instance per call keeps items and flag local to that call. The value from
-     * invokeSuspend is returned directly.
+     * A new instance per call keeps items and flag local to that call. The arguments are read in
+     * the order the variant expects, and the value from invokeSuspend is returned directly.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (this.index) {
-            case 0: {
-                boolean z = (Boolean) o;
-                List list = (List) o2;
-                Continuation continuation = (Continuation) o3;
-                EpgFilterFunction epgFilterFunction = new EpgFilterFunction(3, continuation, 0);
-                epgFilterFunction.flag = z;
-                epgFilterFunction.items = list;
-                return epgFilterFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                // Variant 1 receives the list first and the flag second, the reverse of the other
-                // two variants.
-                List list = (List) o;
-                boolean z = (Boolean) o2;
-                Continuation continuation = (Continuation) o3;
-                EpgFilterFunction epgFilterFunction = new EpgFilterFunction(3, continuation, 1);
-                epgFilterFunction.items = list;
-                epgFilterFunction.flag = z;
-                return epgFilterFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean z = (Boolean) o;
-                List list = (List) o2;
-                Continuation continuation = (Continuation) o3;
-                EpgFilterFunction epgFilterFunction = new EpgFilterFunction(3, continuation, 2);
-                epgFilterFunction.flag = z;
-                epgFilterFunction.items = list;
-                return epgFilterFunction.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Variant 1 receives the list first and the flag second, the reverse of every other
+        // variant.
+        boolean listFirst = this.index == 1;
+        boolean z = (Boolean) (listFirst ? o2 : o);
+        List list = (List) (listFirst ? o : o2);
+        Continuation continuation = (Continuation) o3;
+        EpgFilterFunction epgFilterFunction = new EpgFilterFunction(3, continuation, this.index);
+        epgFilterFunction.items = list;
+        epgFilterFunction.flag = z;
+        return epgFilterFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0: {
-                boolean z = this.flag;
-                List list = this.items;
-                // throwOnFailure rethrows when the resumed value is a failed Result, before the
-                // list is touched.
-                ResultKt.throwOnFailure(obj);
-                return AdultContentFilter.collectAdultKeys(list, z);
-            }
-            case 1: {
-                List list = this.items;
-                boolean z = this.flag;
-                ResultKt.throwOnFailure(obj);
-                // An empty list yields ListStyle.INSTANCE when the flag is true and Empty(NO_EPG)
-                // when it is false. A non-empty list is sorted with RowComparator(17) and wrapped
-                // in ThemeProvider whatever the flag, so (empty, true), (empty, false) and ([a,
-                // b], true) give three different results.
-                return list.isEmpty() && z ? ListStyle.INSTANCE : list.isEmpty() ? new Empty(EmptyState.NO_EPG) : new ThemeProvider(CollectionUtils2.sorted(list, new RowComparator(17)));
-            }
-            default: {
-                boolean z = this.flag;
-                List list = this.items;
-                ResultKt.throwOnFailure(obj);
-                return AdultContentFilter.collectAdultKeys(list, z);
-            }
+        List list = this.items;
+        boolean z = this.flag;
+        // throwOnFailure rethrows when the resumed value is a failed Result, before the list is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.index == 1) {
+            return toDisplayState(list, z);
         }
+        return AdultContentFilter.collectAdultKeys(list, z);
+    }
+
+    /**
+     * Maps EPG rows to what the guide shows. A non-empty list is sorted with RowComparator(17) and
+     * wrapped in ThemeProvider whatever the flag. An empty list yields ListStyle.INSTANCE when the
+     * flag is true and Empty(NO_EPG) when it is false, so (empty, true), (empty, false) and ([a,
+     * b], true) give three different results.
+     */
+    public static Object toDisplayState(List list, boolean z) {
+        if (!list.isEmpty()) {
+            return new ThemeProvider(CollectionUtils2.sorted(list, new RowComparator(17)));
+        }
+        if (z) {
+            return ListStyle.INSTANCE;
+        }
+        return new Empty(EmptyState.NO_EPG);
     }
 }
